The camera permission check still handles the case where no activity is found, although the scan screen passes itself in and is always there. Remove this unreachable denied path, so that the code shows only the real reasons for denial. Behaviour must stay the same.

The else branch copies `activity` into `act`, declared as `FragmentActivity?`, then runs the dialog logic inside `act?.let` and falls back to `?: false`. The comment above it says that permission counts as denied when no activity is found. That cannot happen, because the screen launches this work with `this@AddScanActivity`, which is never null. The nullable type exists only because this declaration asks for it, and a reader has to work out that the safe call and the outer fallback guard against nothing.

I take `supportFragmentManager` directly from `activity` and let the inner `if` be the value of the branch. Changing `act` to a non-null type and keeping the `let` would also remove the false case, but it would leave an alias and a nesting level with no purpose. Moving the dialog into its own function would be more than this needs, since the remaining logic is one condition with two outcomes. The comment about the missing activity goes, because it describes a path that no longer exists. The comment about `isStateSaved` and the existing tag stays, because that denial is real. The `FragmentActivity` import goes as well, since the local declaration was its reason to be here.

If `fm.isStateSaved` is true, the present lines yield `false` from the inner else, the elvis operator passes it on, and `context.finish()` runs. The new lines yield the same `false` directly and the page closes too. If the state is not saved, no "CameraPermissionDialog" fragment exists and the user accepts, `await()` presumably returns `true`. Both forms then give `hasPermission` the value `true`.

One detail needs checking: the outer `?: false` would also turn a null from `dismissHandler.await()` into a denial. The handler probably carries a plain `Boolean`, and if it were nullable, `!hasPermission` would stop compiling rather than silently change the result. A test should pin down that a saved state or an already present dialog finishes the page, and that the dialog's answer decides the outcome otherwise.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import com.lorleto.prirelia.common.ui.note.add.scan.AddScanActivity
 
@@ -21,22 +20,16 @@
     ) {
         true
     } else {
-        // With no activity found, permission counts as denied and the page closes.
-        // NoteLikeSheetContent.findActivity (out of the build) walks the context to its activity:
-        // the screen is its own.
-        val act: FragmentActivity? = activity
-        act?.let {
-            val fm = it.supportFragmentManager
-            // The dialog is shown only while the fragment manager can still commit and none with
-            // this tag exists; otherwise permission counts as denied.
-            if (!fm.isStateSaved && fm.findFragmentByTag("CameraPermissionDialog") == null) {
-                val dialog = ComposeDialogFragment()
-                dialog.show(fm, "CameraPermissionDialog")
-                dialog.dismissHandler.await()
-            } else {
-                false
-            }
-        } ?: false
+        val fm = activity.supportFragmentManager
+        // The dialog is shown only while the fragment manager can still commit and none with
+        // this tag exists; otherwise permission counts as denied.
+        if (!fm.isStateSaved && fm.findFragmentByTag("CameraPermissionDialog") == null) {
+            val dialog = ComposeDialogFragment()
+            dialog.show(fm, "CameraPermissionDialog")
+            dialog.dismissHandler.await()
+        } else {
+            false
+        }
     }
     if (!hasPermission) {
         context.finish()
